An entity key can match an entity it does not stand for. A key with a back-end id and one without compare equal when both merely lack a real temporary id, so an unsaved item or a lookup with id 0 can be taken for a synced record. Keys built from JSON also lose large ids, which wrap round to another record's id, and an explicit null temporary id is read as the text "null" instead of as missing. Keys should match only on identity they really carry. Two keys that both lack any identity must keep comparing equal.

The class comment gives the rule: back-end ids decide when both keys have a positive one, and temporary ids decide otherwise. That "otherwise" covers two quite different situations. In one, neither side has been assigned an id. In the other, one side is synced and the other is not. The second exists so that an item created on the device can still be recognised once the server has given it an id, and that only works if the temporary id really names something.

Often it does not. The constructor that takes only a back-end id and a class stores the literal "-1", and the JSON constructor gets an empty string when "temporary_id" is absent. These are markers for having no temporary id, yet equals compares them like any other string. Take a key with back-end id 5 and a key with back-end id 0, both of the same class and both built by the two-argument constructor. The present condition fails because 0 is not positive, "-1" equals "-1", and the keys are equal. The same happens with (1, "") and (0, "").

That matters because these keys are used for lookups. SyncableEntityManager calls getEntity with a key made from a back-end id and a class, and it holds constant match type keys with an empty temporary id. An id of 0 reaching such a lookup should find no synced record, but today the outcome depends on which stored keys happen to carry the same marker, and probably on map order as well.

The JSON constructor can also produce a wrong identity by itself. The field is a long, but the value is read with optInt. A JSON id of 4294967301 narrows to 5, so the key then matches the record whose id is 5. An id of 2147483653 narrows to a negative number, which counts as unassigned and pushes the comparison to the temporary ids. With optLong both values arrive intact. An absent id still yields 0, and ids within the int range read as they do now.

The third weakness is an explicit JSON null for "temporary_id". Android's optString turns that into the four-letter text "null", which looks like a genuine temporary id. Unless I handle it, a synced record with a null temporary id would still match an unsynced one with the same null, even under a stricter equals. I therefore check isNull first and use the empty string, which is what an absent field already gives. getTemporaryId on such a key changes from "null" to empty, a visible difference but the correct one. I still have to check that no entity keeps the text "null" as its own temporary id and relies on matching it.

For equals I want a separate branch for the mixed case, where exactly one side has a positive back-end id. There the result is true only if this key has a real temporary id and the other key has the same one. A small private method decides what is real: not null, not empty and not the "-1" marker. Checking one side is enough, since the strings must be equal anyway, so the comparison stays symmetric. The marker becomes a constant so that the constructor and this check cannot drift apart.

The tempting broader rule is to reject placeholders everywhere, including when neither key has a back-end id. I decide against it. SyncableEntity compares entities by generating keys and calling equals on them, so an entity with no identity yet could stop being equal to itself, because each generated key is a new object. The comment in the two-argument constructor also states openly that two such keys compare equal. So (0, "-1") against (0, "-1") stays true, and the last branch keeps its handling of nulls.

Changing the marker itself, say to a unique value per key, is no better. getTemporaryId exposes it, and two keys built from the same arguments would then differ. Keeping the stored values and interpreting them properly in equals is the smaller step, and keys that already carry "-1" or an empty string are judged correctly without conversion.

The useful link has to survive. A key (0, "abc") for an item made on the device and a key (12, "abc") for the same item after syncing are equal today through "abc", and they remain equal in the new branch. Keys (5, "a") and (5, "b") still match on the back-end id, and (5, "a") against (6, "a") still do not.

Tests should pin the mixed case in both directions: (5, "-1") against (0, "-1") and (1, "") against (0, "") must be unequal, while (12, "abc") against (0, "abc") must be equal. Two keys with id 0 and the same marker should stay equal. For JSON, an id of 4294967301 should come back from getBackEndId unchanged, and an explicit null temporary id should give the same empty result as a missing one. The null case needs Android's own JSON classes, since other implementations may treat null differently.

@@ -2,8 +2,9 @@
  * Identifies a syncable entity by its entity class plus either a positive back-end id or a
  * temporary id. Keys are built from explicit values or from a JSON object. They are compared by a
  * rule that uses the back-end ids when both keys have a positive one and the temporary ids
- * otherwise. They travel between Android components as a Parcelable whose write and read order
- * must stay in step.
+ * otherwise. When only one key has a positive back-end id, the temporary ids count only if they
+ * are real ones and not placeholders. They travel between Android components as a Parcelable
+ * whose write and read order must stay in step.
  */
 package nz.co.dalrelin.android.crichq.entity;
 
@@ -14,6 +15,12 @@
 import org.json.JSONObject;
 
 public final class SyncableEntityKey implements Parcelable {
+
+    /**
+     * Placeholder carried by keys that were built without a temporary id. It does not name any
+     * entity.
+     */
+    private static final String NO_TEMPORARY_ID = "-1";
 
     /**
      * Counts as assigned only when above zero; zero or a negative value sends equality to the
@@ -28,9 +35,10 @@
     public SyncableEntityKey(long backEndId, @NotNull Class<? extends SyncableEntity> entityClass) {
         this.backEndId = backEndId;
         this.entityClass = entityClass;
-        // Keys built this way carry the literal "-1" as temporary id, so two of them of the same
-        // class without a positive back-end id compare equal.
-        this.temporaryId = "-1";
+        // Keys built this way carry only a placeholder as temporary id. Two of them of the same
+        // class without a positive back-end id compare equal, but the placeholder never links a
+        // key without a back-end id to one that has it.
+        this.temporaryId = NO_TEMPORARY_ID;
     }
 
     public SyncableEntityKey(long backEndId, @NotNull String temporaryId, @NotNull Class<? extends SyncableEntity> entityClass) {
@@ -41,9 +49,12 @@
 
     public SyncableEntityKey(@NotNull Class<? extends SyncableEntity> entityClass, @NotNull JSONObject jObj) {
         this.entityClass = entityClass;
-        // optInt yields 0 when "id" is absent, which makes this key compare by temporary id.
-        this.backEndId = jObj.optInt("id");
-        this.temporaryId = jObj.optString("temporary_id");
+        // optLong yields 0 when "id" is absent, which makes this key compare by temporary id.
+        // Reading an int here would wrap large ids round to the id of another entity.
+        this.backEndId = jObj.optLong("id");
+        // optString turns an explicit JSON null into the text "null", which would pass for a real
+        // temporary id, so a null is read like an absent value.
+        this.temporaryId = jObj.isNull("temporary_id") ? "" : jObj.optString("temporary_id");
     }
 
     public long getBackEndId() {
@@ -80,11 +91,15 @@
                 } else {
                     long otherBackEndId = otherKey.backEndId;
                     // Example: back-end ids 5 and 5 match whatever the temporary ids are, while
-                    // ids 5 and 0 fall through to the temporary-id comparison below.
+                    // ids 5 and 0 match only through a real temporary id that both keys share.
                     if (backEndId > 0 && otherBackEndId > 0) {
                         if (backEndId != otherBackEndId) {
                             result = false;
                         }
+                    } else if (backEndId > 0 || otherBackEndId > 0) {
+                        // Only one key has a back-end id, so the temporary id is the sole link
+                        // between them. Sharing a placeholder says nothing about the entity.
+                        result = hasTemporaryId() && temporaryId.equals(otherKey.temporaryId);
                     } else {
                         // Two null temporary ids count as equal; a null on only one side does not.
                         if (temporaryId != null) {
@@ -97,6 +112,16 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Tells whether the temporary id really names an entity. Null, the empty string left by JSON
+     * without a temporary id, and the placeholder do not.
+     */
+    private boolean hasTemporaryId() {
+        return temporaryId != null
+                && !temporaryId.isEmpty()
+                && !NO_TEMPORARY_ID.equals(temporaryId);
     }
 
     protected SyncableEntityKey(@NotNull Parcel in) {
